The download step of the Arome preload reports misleading results. It reports success with the whole model list even when some packages failed, so callers cannot tell which apps are really ready. A cancelled download is never counted, so the caller's callback may never fire. The failure bookkeeping uses an unsynchronised flag, so concurrent callbacks can report the wrong outcome. When a request is "too frequent", ids with no locally stored model still get processed as if they had one.

What is wanted:
- Each app counts exactly once, and a cancellation counts as a failure.
- Success lists only the models that are ready.
- An error, raised only when none are ready, names every failed app and its message.
- The fallback skips ids that have no local model.

Today the whole download phase of `preloadArome` hangs off one `AromeDownloadCallback`. It is built with the filtered model list and a `pendingCount` set to the list size. Every model is passed the same instance. Available models trigger `onFinish` directly with their package URL, and the others go to `manager.downloadApp(appModel, true, downloadCallback)`. The callback decrements the counter on each `onFinish` and reports `callback.onSuccess(appModels)` when it hits zero. `onFailed` decrements and reports error code "1" only if the list has one model or `finished` is still false. Otherwise it forwards to `onFinish(appId)`.

Working through that logic, the outcome is: error if and only if every app failed, success otherwise. It is reached in a roundabout, order-dependent way. The success payload is always the complete `appModels` list, including models whose download failed. For two models where "a" finishes and "b" fails with "timeout", the caller gets `onSuccess([a, b])`. Nothing in the result says that b is not usable, and a preload caller that goes on to open b will hit a missing package.

The second gap is `onCancel`, which is an empty method. A cancelled download never decrements `pendingCount`, so the count never reaches zero and the caller's `UpdateAppCallback` is never invoked. With a single model that is cancelled, the caller waits forever.

Third, `finished` is a plain boolean that is written in `onFinish` and read in `onFailed`. Download callbacks probably arrive on worker threads. If one thread's finish is not yet visible when another thread's failure arrives, the failure is counted as a failure. With two models that can drive the count to zero through `onFailed` and report an error even though one app succeeded. The atomic counter alone does not make the flag safe.

Fourth, the callback has no idea which app an event belongs to, because the shared instance only sees a package URL or an appId. Events are simply counted. If the resource manager reports twice for one app, for example a failure followed by a late finish, another app's slot is consumed and the result may be reported early. Duplicate ids have a similar problem. In the "too frequent request" path, ids ["a", "a"] produce two local lookups and two models with the same appId.

The fallback itself has a separate weakness. For each requested id it adds whatever `getAppModel(AppInfoQuery.make(appId))` returns, null included, and then checks `appModels.size() > 0`. That check is always true because the list has one entry per id. A null model is then handed to `manager.isAvailable`, and the original "too frequent" error is never surfaced even when nothing is stored locally.

The fix I want keeps the shape of the class and its constructor signature, but lets it track outcomes per app instead of per event. The wiring in `downloadApps` asks the shared callback for a small per-model view, `forApp(appModel)`, and passes that view both to the immediate `onFinish` for available models and to `downloadApp`. Every event is then bound to the model it was issued for, without guessing from URLs.

Internally, the class keeps a set of settled appIds, a set of ready appIds and a list of failure texts. The expected count is the number of distinct appIds in the list. A private `settle` method does the bookkeeping under `synchronized (this)`:
- A repeated report for an appId that is already settled is ignored and logged.
- Once every distinct id is settled, it takes a snapshot of the result and marks it reported.
- The caller is called outside the lock, so the preload code never calls into foreign code while holding the monitor.

Using the monitor for everything replaces the non-volatile flag, and the old `AtomicInteger` is no longer needed, nor is its import.

I considered keeping one shared instance and recovering the app from the `packageUrl` passed to `onFinish`. The available branch already calls `appModel.getAppInfoModel().getPackageUrl()`, so matching by URL seemed natural. But the URL can be null, and two models could share one, so the per-model view is the reliable route. Because the class still implements `PackageDownloadCallback`, some code in the package may probably still feed it directly. For that case, the class's own `onFinish`, `onFailed` and `onCancel` resolve a model by appId or package URL, falling back to the first unsettled model. This keeps the old "one event settles one slot" behaviour for such use.

The success payload is built by walking the original `appModels` in order and keeping those whose appId is ready. When everything is ready, the list is exactly what was reported before, in the same order, so callers that only ever see full success notice no difference. Only when at least one app failed does the payload shrink to the ready ones. Error is reported only when no app became ready, which matches today's effective rule and keeps error code "1".

The message changes from the last failure alone to every failure joined as "appId: message" pairs, separated by "; ". Two apps failing with "x" and "y" now give "download failed: a: x; b: y" instead of "download failed: y". A cancellation is settled as a failure with the text "cancelled". A single cancelled model therefore yields error "1" with "download failed: a: cancelled" rather than silence. If a is cancelled and b finishes, the caller gets `onSuccess([b])`.

In the fallback path, ids without a stored model are skipped and logged, so only real models reach `downloadApps`. If none is found, the list is empty, the `size() > 0` check finally fails, and the original "too frequent request" exception reaches the caller through the existing error branch. Duplicate ids are left in the list, since the callback counts distinct appIds and ignores the second settle. The no-download branch still reports the list as it is, as before.

Several comments become false and need rewriting:
- the file header's description of counting down per model;
- the comments in `downloadApps` about the counter starting at the list size;
- the class javadoc with its finish/fail ordering examples;
- the field docs for `pendingCount` and `finished`, which go away with the fields.

The empty-list shortcut before constructing the callback stays, since an expected count of zero would otherwise never report.

A test should pin down these outcomes:
- "a" finishes and "b" fails gives success with only a.
- Both fail gives error "1" with both messages, in order of arrival.
- One cancelled model gives an error rather than no callback.
- A failure followed by a finish for the same app reports once and counts the failure.
- All models available gives success with the full list unchanged.
- A too-frequent error where one of two ids has no local model checks only the other.
- A too-frequent error with no local models at all passes the original exception through.

@@ -3,9 +3,10 @@
  * packages. The first app id is the primary app of the request, the other ids go along as extra
  * request apps, and the extras ask for the package core only. Models that come back are filtered
  * to the requested ids and are either reported at once or checked one by one: available ones count
- * as done, the rest are downloaded. One AromeDownloadCallback counts down per model and reports
- * the outcome to the caller's UpdateAppCallback. A "too frequent request" error falls back to the
- * app models already stored locally.
+ * as ready, the rest are downloaded. One AromeDownloadCallback settles every app once, as ready or
+ * failed, ignores repeated reports for an app, and then reports the ready models to the caller's
+ * UpdateAppCallback, or an error if none became ready. A "too frequent request" error falls back
+ * to the app models already stored locally, skipping ids that have none.
  */
 package com.alipay.mobile.nebulax.resource.api.util;
 
@@ -28,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class AromePreloadUtils {
     private static final String TAG = "NebulaX.AriverRes:AromePreloadUtils";
@@ -97,27 +99,29 @@
                         }
                         return;
                     }
-                    // One shared callback counts down once per model, so the result is reported
-                    // only once. An empty list is reported as success right away.
+                    // One shared callback settles each app once, so the result is reported only
+                    // once. An empty list is reported as success right away.
                     if (appModels.isEmpty()) {
                         if (callback != null) {
                             callback.onSuccess(appModels);
                         }
                         return;
                     }
-                    // The counter starts at the list size and must reach zero before anything is
-                    // reported.
+                    // Every distinct appId must be settled, as ready or failed, before anything
+                    // is reported. Each model gets its own view of the shared callback, so every
+                    // event is tied to the app it belongs to.
                     AromeDownloadCallback downloadCallback = new AromeDownloadCallback(appModels, callback);
                     for (AppModel appModel : appModels) {
                         RVResourceManager manager = RVProxy.get(RVResourceManager.class);
-                        // A model that is already available counts as finished immediately, so no
-                        // download starts for it.
+                        PackageDownloadCallback appCallback = downloadCallback.forApp(appModel);
+                        // A model that is already available is ready immediately, so no download
+                        // starts for it.
                         if (manager.isAvailable(appModel)) {
                             RVLogger.d(TAG, "preloadArome isAvailable!");
-                            downloadCallback.onFinish(appModel.getAppInfoModel().getPackageUrl());
+                            appCallback.onFinish(appModel.getAppInfoModel().getPackageUrl());
                         } else {
                             RVLogger.d(TAG, "preloadArome not available, go download!");
-                            manager.downloadApp(appModel, true, downloadCallback);
+                            manager.downloadApp(appModel, true, appCallback);
                         }
                     }
                 }
@@ -130,10 +134,16 @@
                         RVLogger.d(TAG, "preloadArome too frequent, not send rpc, check download!");
                         List<AppModel> appModels = new ArrayList<>();
                         for (String appId : appIds) {
-                            // Each requested id is looked up in the local app info store, one
-                            // model per id.
-                            appModels.add(RVProxy.get(RVAppInfoManager.class).getAppModel(AppInfoQuery.make(appId)));
-                        }
+                            // Each requested id is looked up in the local app info store. Ids
+                            // without a stored model are skipped, so only real models are checked.
+                            AppModel localModel = RVProxy.get(RVAppInfoManager.class).getAppModel(AppInfoQuery.make(appId));
+                            if (localModel != null) {
+                                appModels.add(localModel);
+                            } else {
+                                RVLogger.d(TAG, "preloadArome too frequent, no local appInfo for " + appId);
+                            }
+                        }
+                        // With no stored model at all, the original error is reported below.
                         if (appModels.size() > 0) {
                             downloadApps(appModels);
                             return;
@@ -151,25 +161,79 @@
     }
 
     /**
-     * Shared by every model in one preload. Each onFinish call, and each onFailed call, decrements
-     * pendingCount once, and the caller hears success or error only when it reaches zero.
+     * Shared by every model in one preload. Each app is settled once, as ready or as failed, and
+     * later reports for an app that is already settled are ignored. When every distinct appId is
+     * settled, the caller hears success with the ready models in request order, or error code "1"
+     * listing every failure if no model became ready. A cancellation counts as a failure.
      */
     static class AromeDownloadCallback implements PackageDownloadCallback {
         private final List<AppModel> appModels;
         private final UpdateAppCallback callback;
         /**
-         * Set from the list size in the constructor. Every completion decrements it.
-         */
-        private AtomicInteger pendingCount = new AtomicInteger(0);
-        /**
-         * Becomes true after the first onFinish. It changes how later failures are counted.
-         */
-        private boolean finished  = false;
+         * Number of distinct appIds that must be settled before the result is reported.
+         */
+        private final int expectedCount;
+        /**
+         * AppIds settled so far, as ready or failed. Guarded by this.
+         */
+        private final Set<String> settledAppIds = new HashSet<>();
+        /**
+         * AppIds whose package is ready. Guarded by this.
+         */
+        private final Set<String> readyAppIds = new HashSet<>();
+        /**
+         * One "appId: message" entry per failed or cancelled app. Guarded by this.
+         */
+        private final List<String> failures = new ArrayList<>();
+        /**
+         * Becomes true once the result has been handed to the caller. Guarded by this.
+         */
+        private boolean reported = false;
 
         public AromeDownloadCallback(List<AppModel> appModels, UpdateAppCallback callback) {
-            pendingCount.set(appModels.size());
             this.appModels = appModels;
             this.callback = callback;
+            Set<String> distinctAppIds = new HashSet<>();
+            for (AppModel appModel : appModels) {
+                distinctAppIds.add(appModel.getAppId());
+            }
+            this.expectedCount = distinctAppIds.size();
+        }
+
+        /**
+         * Returns a callback bound to one model, so that every event it receives is recorded for
+         * that model's appId.
+         */
+        PackageDownloadCallback forApp(final AppModel appModel) {
+            return new PackageDownloadCallback() {
+                @Override
+                public void onPrepare(String appId) {
+                    //do nothing
+                }
+
+                @Override
+                public void onProgress(String appId, int progress) {
+                    //do nothing
+                }
+
+                @Override
+                public void onCancel(String appId) {
+                    RVLogger.d(TAG, "preloadArome download onCancel! " + appModel.getAppId());
+                    settle(appModel, false, "cancelled");
+                }
+
+                @Override
+                public void onFinish(@Nullable String packageUrl) {
+                    RVLogger.d(TAG, "preloadArome download onFinish! " + packageUrl);
+                    settle(appModel, true, null);
+                }
+
+                @Override
+                public void onFailed(String appId, int error, String errorMessage) {
+                    RVLogger.d(TAG, "preloadArome download onFailed! " + appId + ", " + error + " " + errorMessage);
+                    settle(appModel, false, errorMessage);
+                }
+            };
         }
 
         @Override
@@ -184,35 +248,90 @@
 
         @Override
         public void onCancel(String appId) {
-            //do nothing
+            RVLogger.d(TAG, "preloadArome download onCancel! " + appId);
+            AppModel appModel = resolve(appId, null);
+            if (appModel != null) {
+                settle(appModel, false, "cancelled");
+            }
         }
 
         @Override
         public void onFinish(@Nullable String packageUrl) {
             RVLogger.d(TAG, "preloadArome download onFinish! " + packageUrl);
-            finished = true;
-            // The last completion to arrive through onFinish always reports success with the full
-            // model list.
-            int count = pendingCount.decrementAndGet();
-            if (count == 0 && callback != null) {
-                callback.onSuccess(appModels);
+            // Used directly, the finish is matched to a model by package url.
+            AppModel appModel = resolve(null, packageUrl);
+            if (appModel != null) {
+                settle(appModel, true, null);
             }
         }
 
         @Override
         public void onFailed(String appId, int error, String errorMessage) {
             RVLogger.d(TAG, "preloadArome download onFailed! " + appId + ", " + error + " " + errorMessage);
-            // A failure counts as a failure only for a single-model list or before any download
-            // has finished. Otherwise it is treated as a finish, with the appId passed as
-            // packageUrl. With two models, finish then fail gives success. Fail then finish also
-            // gives success. Fail then fail gives error code "1" with the last message.
-            if (appModels.size() == 1 || !finished) {
-                int count = pendingCount.decrementAndGet();
-                if (count == 0 && callback != null) {
-                    callback.onError(new UpdateAppException("1", "download failed: " + errorMessage));
-                }
+            AppModel appModel = resolve(appId, null);
+            if (appModel != null) {
+                settle(appModel, false, errorMessage);
+            }
+        }
+
+        /**
+         * Finds the model an unbound event belongs to, by appId or package url. Without a match,
+         * the first model not yet settled is taken, so every event still settles one app.
+         */
+        private synchronized AppModel resolve(@Nullable String appId, @Nullable String packageUrl) {
+            for (AppModel appModel : appModels) {
+                if (appId != null && appId.equals(appModel.getAppId())) {
+                    return appModel;
+                }
+                if (packageUrl != null && appModel.getAppInfoModel() != null
+                        && packageUrl.equals(appModel.getAppInfoModel().getPackageUrl())) {
+                    return appModel;
+                }
+            }
+            for (AppModel appModel : appModels) {
+                if (!settledAppIds.contains(appModel.getAppId())) {
+                    return appModel;
+                }
+            }
+            return null;
+        }
+
+        private void settle(AppModel appModel, boolean ready, @Nullable String errorMessage) {
+            List<AppModel> readyModels = new ArrayList<>();
+            StringBuilder failureText = new StringBuilder();
+            synchronized (this) {
+                if (reported || !settledAppIds.add(appModel.getAppId())) {
+                    RVLogger.d(TAG, "preloadArome ignore repeated result for " + appModel.getAppId());
+                    return;
+                }
+                if (ready) {
+                    readyAppIds.add(appModel.getAppId());
+                } else {
+                    failures.add(appModel.getAppId() + ": " + errorMessage);
+                }
+                if (settledAppIds.size() < expectedCount) {
+                    return;
+                }
+                reported = true;
+                for (AppModel model : appModels) {
+                    if (readyAppIds.contains(model.getAppId())) {
+                        readyModels.add(model);
+                    }
+                }
+                for (String failure : failures) {
+                    if (failureText.length() > 0) {
+                        failureText.append("; ");
+                    }
+                    failureText.append(failure);
+                }
+            }
+            if (callback == null) {
+                return;
+            }
+            if (!readyModels.isEmpty()) {
+                callback.onSuccess(readyModels);
             } else {
-                onFinish(appId);
+                callback.onError(new UpdateAppException("1", "download failed: " + failureText));
             }
         }
     }
